The level screen highlights the row for the user's current level, but the list always opens at the top. When the user's level sits further down, the highlighted row can be off-screen and the user has to scroll to find it. The list should open with the user's own level in view.

At the moment `initView` fills `gradeList` from `GetData.getVipList()` and hands a fresh `GradeAdapter` straight to the `ListView`. It never touches the list's position afterwards. The adapter marks the matching row by comparing `grade.getPersonNumber() == level`, showing `tv_item_grade_now` and giving it a tinted background. Nothing makes sure that row is actually on screen. The first visible row is always position 0, wherever the current level falls.

I want to find the position of the first `Grade` whose `getPersonNumber()` equals `level`. I will use the same comparison the adapter uses, so "current" means the same thing in both places. Then I pass that position to `ListView.setSelection`. That needs a local reference to the list instead of the inline cast, plus a small private helper that walks `gradeList` and returns the index, or -1 when nothing matches. I could have the adapter record the position while drawing rows. But `getView` only runs for rows being laid out, so it cannot report a row that has not been drawn. A plain scan of the list is simpler and independent of recycling. Calling `setSelection` right after `setAdapter` is fine before the first layout: the list stores the position and applies it when it lays out.

Edge cases: if no `Grade` matches, for example when `level` keeps its default of 0 and no entry uses 0, the helper returns -1. I skip the call, so the list stays at the top as it does today and no row is highlighted. If several entries share a number, the list scrolls to the first one, while the adapter still highlights all of them. The comment about assigning `gradeList` before `setAdapter` stays true. The highlighting, texts and row contents do not change.

Example: suppose `getVipList()` returns five grades numbered 1 to 5 and the intent carries `Level` = 4. Today the list opens on row 0, and the highlighted row at position 3 may be below the fold. With the new lines the helper returns 3 and the list opens with that row at the top. With `Level` = 9, the helper returns -1 and the list opens at row 0 as before. A test should pin both cases: the matching row is the first visible position, and the list is unscrolled when nothing matches.

@@ -66,11 +66,29 @@
 
 		// Assigned before setAdapter, because GradeAdapter's getCount reads gradeList immediately.
 		gradeList = GetData.getVipList();
-		((ListView) findViewById(R.id.lv_grade)).setAdapter(new GradeAdapter());
+		ListView lv_grade = (ListView) findViewById(R.id.lv_grade);
+		lv_grade.setAdapter(new GradeAdapter());
+		// Bring the user's own level into view; if no Grade matches, the list stays at the top.
+		int current = findCurrentPosition();
+		if (current >= 0) {
+			lv_grade.setSelection(current);
+		}
 	}
 
 	@Override
 	public void initLinstener() {
+	}
+
+	/**
+	 * 返回用户当前等级在列表中的位置，没有匹配时返回-1
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < gradeList.size(); i++) {
+			if (gradeList.get(i).getPersonNumber() == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class GradeAdapter extends BaseAdapter {
